The location reporting test cannot notice a wrong address. Its geocoder answers with the same street address for every point, so a report or a tab still showing the previous place's address would pass. Only the number of reports is checked after 30 seconds, and nothing checks what happens when the device moves while reporting.

Please cover a move: the friend should see the new coordinates with the new place's address, the tabs should follow, and later repeats should stay at the new place. Check the destroyed service separately, and keep every existing check.

The weak spot is the stand-in geocoder. Its listener form of `getFromLocation` ignores latitude and longitude and always hands back one `Address` whose first line is `ADDRESS`. An address in a report therefore proves only that some geocoding answer arrived. It says nothing about whether the answer belongs to the fix it is reported with.

That matters because geocoding is the step most likely to go stale. A service that keeps the last address and sends it with new coordinates would mislead the friend, and a tab that never refreshes would mislead the user. With the present shadow, a fix at 39.91, 116.4 resolves to 北京市东城区东长安街1号, exactly as a fix at 39.9087, 116.3975 does, so both faults pass unnoticed.

The second gap is the repeat. After the main looper moves 30 s on, the test waits only for `positionsOf(me, friend).size() == 2`. A second report with any content satisfies that. The only later fix in the test is the one at 39.91, 116.4, and it comes after the bound service has been destroyed, with the expectation that nothing is reported for it. So no live service is ever asked to follow a move, although the test's name promises reporting on change.

I start with the geocoder. `addressOf` keeps `ADDRESS` for 39.9087, 116.3975 and names any other point by its coordinates to four decimals. The shadow answers with that, so 39.91, 116.4 becomes `39.9100,116.4000` and 39.92, 116.41 becomes `39.9200,116.4100`. `ADDRESS` keeps its name and value, so anything comparing against it for the first place still gets the same text.

I could add a second fixed street address and switch to it from the test, but then the answer would depend on when the geocoder is asked rather than on where. A late request for the old point would get the new address, which blurs the very mix-up I want to catch. A pure function of the coordinates has no such order, and the tests can work out their expectation from the same function. Formatting with `Locale.ROOT` keeps the decimal point stable on any machine, and rounding to four decimals means a tiny floating point difference does not rename a place.

To check content as well as count, I want a question the friend's view can answer directly: how many reports belong to a given point both by address and by coordinates. `reportsAt` does that by comparing the reported address with the one for the point, and the address for the reported `lat` and `lng` with the same text. A report at 39.92, 116.41 carrying `ADDRESS` is counted at neither place, so a wait for the new place fails instead of quietly succeeding. It also avoids relying on the order in which the server lists positions, which I have no reason to assume.

The move case first gets two reports from the first place, then feeds a fix at 39.92, 116.41. The looper has already moved 30 s on and I do not move it again before waiting, so the new report should come from the change itself and not from the next periodic tick. That assumes `waitFor` does not push the clock forward by itself, which still has to be checked. After that the address text and the notice must both show `39.9200,116.4100`.

A further 30 s then has to give a second report at the new place, while the first place stays at two and the total is four. This pins the repeat to the latest fix. A timer that captures the first location and keeps sending it would leave the new place at one and push the first to three, and the test would fail. The total also catches an extra report that pairs the wrong address with a point, because such a report would not show up in either per-place count.

Fix times need care once a test sends more than one. At present each fix is stamped with `System.currentTimeMillis()` alone, and probably only the looper's clock moves under `idleFor`, so two fixes 30 simulated seconds apart look only moments apart. If the location request has a minimum interval, the shadow `LocationManager` probably drops the second one. I add `SystemClock.elapsedRealtime()` to the wall-clock time and also set `elapsedRealtimeNanos`. A fix after a 30 s skip is then at least about that much later on either clock.

This helps the destroyed-service check too. If the late fix could be filtered out as arriving too soon, the count staying at two would prove less than it seems to. With the stamps following the simulated clock, that reason for silence goes away, and the destroyed service has to be silent because it stopped listening.

The existing test does a lot in one run, and adding the move to it would make a failure hard to place. I keep its opening, its notification check and its 30 s wait, and add that both reports belong to the first place. The move and the destroyed service become cases of their own. The destruction case still removes and destroys the first service, starts an unbound one, sends 39.91, 116.4, settles and expects two positions, and it also checks that both of them are the first place's.

Three cases need the same start, so the users, the friendship, the saved session and the permissions move into the `@Before` method. Permissions are still granted before any service or activity exists. Opening the activity goes through one helper that keeps the check that it holds the very instance registered for binding. The geocoder configuration moves to the class, since every case depends on it, and a forgotten annotation would otherwise leave a case without addresses.

Several cases in one class also make leftovers more important. Today only the services are destroyed afterwards. An activity left over from one case might still react while the next one runs with another session, so I keep each controller and take it through pause, stop and destroy before the services go. Whether `MainActivity` shuts down cleanly when its service is already destroyed, as in the last case, is something the first run has to confirm. New users in each case also keep one case's positions out of another's counts.

The expectation I am least sure of is that the notice follows a move as promptly as the address text. The notice names the place the user has arrived at, so it would be wrong for it to keep the old one, and I wait for it instead of asserting at once. If it stays on the first place, that is probably a real fault in the screen, and the test should say so.

@@ -3,7 +3,8 @@
  * geocoder so each fix gets an address. serviceForBinding creates a RecordService and registers
  * its binder, so MainActivity's bind receives that same instance. fix feeds GPS fixes through the
  * shadow LocationManager, and positionsOf reads back from the test server what a friend would see.
- * Every service created here is kept in services and destroyed after the test.
+ * Each place has an address of its own, so a report or tab that mixes up two places is noticed.
+ * Every service and activity created here is kept in a list and destroyed after the test.
  */
 package com.torteren.location.location
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import unnamed.LocationInfo
 import unnamed.UserSession
@@ -51,20 +54,29 @@
 import java.time.LocalDate
 import java.util.Locale
 
-/** The device's geocoding service: every fix resolves to [ADDRESS] (Robolectric's own geocoder knows no addresses). */
+/** The device's geocoding service: every fix resolves to the address of its own place (Robolectric's own geocoder knows no addresses). */
 @Implements(Geocoder::class)
 class FedGeocoder {
     /**
      * Shadows the listener form of getFromLocation: the listener is called at once, on the
-     * caller's thread, with one address whose first line is ADDRESS, whatever the coordinates or
-     * maxResults.
+     * caller's thread, with one address whose first line is what addressOf gives for the
+     * coordinates, whatever maxResults.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(mutableListOf(Address(Locale.CHINA).apply { setAddressLine(0, ADDRESS) }))
+        listener.onGeocode(mutableListOf(Address(Locale.CHINA).apply { setAddressLine(0, addressOf(latitude, longitude)) }))
 
     companion object {
         const val ADDRESS = "北京市东城区东长安街1号"
+
+        /**
+         * The address of a point: ADDRESS at 39.9087, 116.3975, and for any other point its
+         * coordinates to four decimals, so that different places have different addresses.
+         */
+        fun addressOf(latitude: Double, longitude: Double): String {
+            val point = "%.4f,%.4f".format(Locale.ROOT, latitude, longitude)
+            return if (point == "39.9087,116.3975") ADDRESS else point
+        }
 
         // isPresent is static on Geocoder, so its shadow is a JVM static too; answering true
         // reports geocoding as available.
@@ -76,12 +88,17 @@
 
 /** MainActivity binds RecordService, which reports this device's fixes to the server; the tabs show the address. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FedGeocoder::class])
 class LocationReportTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Every service the test creates, so that stopService can destroy each one afterwards.
      */
     private val services = mutableListOf<ServiceController<RecordService>>()
+    /** Every activity the test opens; stopService destroys these too. */
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
+    private lateinit var friend: LoginInfoModel
+    private lateinit var me: LoginInfoModel
 
     /** What Android does for bindService(BIND_AUTO_CREATE): it creates the service and hands its binder to the caller. */
     private fun serviceForBinding(): RecordService {
@@ -96,8 +113,10 @@
             this.latitude = latitude
             this.longitude = longitude
             accuracy = 5f
-            // Each fix carries the current wall-clock time and an accuracy of 5 m.
-            time = System.currentTimeMillis()
+            // Each fix has an accuracy of 5 m. SystemClock follows the main looper, so a fix sent
+            // after idleFor is later than the one before it by at least the time skipped.
+            time = System.currentTimeMillis() + SystemClock.elapsedRealtime()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
 
     /** [me]'s positions as the friend [viewer] gets them from the server (asked with the viewer's token). */
@@ -112,30 +131,54 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonArray }
     }
 
+    /**
+     * How many positions the friend sees that belong to this point both by coordinates and by
+     * address. A report with one place's coordinates and another's address counts for neither.
+     */
+    private fun reportsAt(latitude: Double, longitude: Double): Int {
+        val address = FedGeocoder.addressOf(latitude, longitude)
+        return positionsOf(me, friend).map { it.asJsonObject["content"].asJsonObject }.count {
+            it["address"].asString == address && FedGeocoder.addressOf(it["lat"].asDouble, it["lng"].asDouble) == address
+        }
+    }
+
+    /** Opens MainActivity, which must hold [recordService], the very instance registered for binding. */
+    private fun openMain(recordService: RecordService): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { activities += it }.get()
+        waitFor { main.recordService === recordService }
+        return main
+    }
+
+    /** Has the first place reported twice: for its fix, and again 30 s on without a new one. */
+    private fun reportFirstPlaceTwice() {
+        fix(39.9087, 116.3975)
+        waitFor { reportsAt(39.9087, 116.3975) == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor { reportsAt(39.9087, 116.3975) == 2 }
+    }
+
     @Before
     fun server() {
         TestServer.server
-    }
-
-    @After
-    fun stopService() {
-        services.forEach { it.destroy() }
-    }
-
-    @Test
-    @Config(shadows = [FedGeocoder::class])
-    fun fixIsReportedOnChangeAndEvery30sAndTheTabsShowItsAddress() {
-        val friend = loginUser()
-        val me = loginUser()
+        friend = loginUser()
+        me = loginUser()
         befriend(me, friend)
         UserSession.saveLoginInfo(me)
         // Permissions are granted before the service and the activity start.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
+
+    @After
+    fun stopService() {
+        // The activities go first, as they are bound to the services.
+        activities.forEach { it.pause().stop().destroy() }
+        services.forEach { it.destroy() }
+    }
+
+    @Test
+    fun fixIsReportedOnChangeAndEvery30sAndTheTabsShowItsAddress() {
         val recordService = serviceForBinding()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity must hold the very instance registered above, which shows it bound the
-        // service.
-        waitFor { main.recordService === recordService }
+        val main = openMain(recordService)
         val notification = shadowOf(recordService).lastForegroundNotification
         assertEquals("上报位置中...", shadowOf(notification).contentText)
 
@@ -154,6 +197,34 @@
         // With no new fix, moving the main looper 30 s on is enough to produce the second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitFor { positionsOf(me, friend).size() == 2 }
+        // The repeat is a full report of the same place, not just one more entry.
+        assertEquals(2, reportsAt(39.9087, 116.3975))
+    }
+
+    @Test
+    fun aMoveIsReportedWithTheNewAddressAndTheTabsFollow() {
+        val main = openMain(serviceForBinding())
+        reportFirstPlaceTwice()
+
+        // The looper is not moved on here, so the report comes from the change of place.
+        fix(39.92, 116.41)
+        waitFor { reportsAt(39.92, 116.41) == 1 }
+        val moved = FedGeocoder.addressOf(39.92, 116.41)
+        waitFor { main.findViewById<TextView>(R.id.address_text).text.toString() == moved }
+        val notice = main.findViewById<TextView>(R.id.tv_notice)
+        waitFor { notice.text.toString() == "您将向您的好友【${friend.mobile}】发送通知，你已到达【$moved】" }
+
+        // The next repeat is for the new place; the first one gets no further report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor { reportsAt(39.92, 116.41) == 2 }
+        assertEquals(2, reportsAt(39.9087, 116.3975))
+        assertEquals(4, positionsOf(me, friend).size())
+    }
+
+    @Test
+    fun aDestroyedServiceReportsNoMoreFixes() {
+        openMain(serviceForBinding())
+        reportFirstPlaceTwice()
 
         // once destroyed, the service takes no more fixes, also when a new one starts the location source again
         services.removeAt(0).destroy()
@@ -163,5 +234,6 @@
         settle()
         // The count stays at two: the destroyed service reported nothing for the new fix.
         assertEquals(2, positionsOf(me, friend).size())
+        assertEquals(2, reportsAt(39.9087, 116.3975))
     }
 }
